The consent screen has no memory of the user's choice. Every launch and every recreation, such as rotation, brings the non-cancelable agreement dialog back, even for someone who already agreed and logged in. On recreation, an open privacy policy or user agreement dialog is lost instead of restored, and the old dialog windows are left behind when the activity is destroyed. The screen should remember consent across launches and should not ask again until the user declines. It should also bring back exactly the dialogs that were open when it is recreated, and clean them up on destroy.

Today `onCreate` binds the views and then calls `showPPUA()` unconditionally. The comment above `ppuaDialog.show()` says it directly: the dialog runs on every `onCreate`, so it appears again whenever the activity is recreated. Nothing records that the user agreed. The only trace of the choice is the checkbox, and the checkbox lives only as long as the process. A returning user who agreed and logged in yesterday sees the full consent text again. They have to answer the dialog again before they can log in, which is friction with no purpose.

Recreation is a second, separate problem. When the device rotates while the consent dialog is up, `onCreate` builds a brand-new consent dialog. The old `AlertDialog` was a local variable, and nothing ever dismisses it, so the activity is torn down with a window still attached. Android reports that as a leaked window. If the user had tapped a link inside the consent dialog, the privacy or agreement text is stacked on top. After rotation that text dialog is gone and only the consent dialog returns, so the user loses their place. The same applies when a text dialog is opened from the `privacyPolicy` or `userAgreement` views on the screen itself.

There is a third, smaller wart. `showPrivacyPolicy` and `showUserAgreement` are the same thirty lines with a different title, a different string resource and a different local name. Anything I want to do to "the text dialog", such as remembering that it is open, has to be done twice. Nothing stops a quick double tap on one of the screen's views from stacking two identical non-cancelable dialogs.

I want one coherent consent lifecycle. Consent is stored in a small private `SharedPreferences` file under a new key. It is written as true only at the moment that proves agreement: a successful login with the box checked, just before `MainActivity_x.jump`. It is cleared whenever any decline button is pressed, in the consent dialog or in either text dialog. Writing it on the agree buttons instead would be weaker. A user could tap agree, uncheck the box by hand and leave, and we would still treat them as having consented. Tying it to the login that actually passes the `isChecked()` gate means the stored flag always matches a real entry into the app.

All the agree and decline listeners currently call `checkbox.setChecked(...)` directly. I route them through one `applyChoice(boolean)` helper. It sets the box and, for a decline, withdraws any stored consent. That gives six listeners one shared rule, and a future change to what "decline" means touches one place. I deliberately do not attach a listener to the checkbox itself. A manual uncheck stays a per-session toggle. The explicit decline buttons are the revocation path, which matches how the dialogs already frame the choice.

`onCreate` then has three branches. If `savedInstanceState` is non-null, this is a recreation. The stored flag does not matter in that case, because the user is mid-session. I reopen only what was open: the consent dialog if it was showing, then the text dialog if one was showing. The text dialog comes second so it stacks above the consent dialog exactly as it did before. The checkbox restores its own checked state through the normal view state of a widget with an id, and that happens after `onCreate`. So I neither save nor force it. Otherwise, on a fresh start, if the stored flag is true I check the box and skip the dialog. If it is false I show the consent dialog as today.

To know what was open, the dialogs have to outlive the method that built them. `ppuaDialog` becomes a field instead of a local, so the existing listeners that call `ppuaDialog.dismiss()` now refer to the field. The text dialog gets a `textAlert` field plus an int recording which text it shows. `onSaveInstanceState` writes a boolean for the consent dialog and that int for the text dialog. It writes the int only when the dialog is actually showing, so a stale reference after dismissal does not resurrect anything. `onDestroy` dismisses whichever of the two is still showing before calling super. That removes the leaked window on rotation and on finish, and it runs after `onSaveInstanceState`, so the saved flags still reflect the open dialogs.

I fold the two text methods into one `showTextDialog(type, title, contentRes)`. `showPrivacyPolicy` and `showUserAgreement` stay as one-line wrappers. That keeps every current call site unchanged: the two `ClickableSpan`s, the two switch cases and the restore branch. The shared method starts by returning early if a text dialog is already showing. Because each text dialog is non-cancelable and covers the screen, a second one can only appear through a fast double tap, and the guard stops that. Titles, string resources, cancelability and the transparent window background stay exactly as they are.

I considered simply checking the stored flag inside `showPPUA()` and returning early. That would fix the repeated prompt on fresh launches. It would still mishandle rotation, though: a recreated activity would either re-prompt or silently drop the dialog the user was reading, and the leak would remain. Tracking open dialogs through the saved state bundle is the mechanism the platform provides for this, and it costs two keys. I also considered a `DialogFragment`, which restores itself automatically. It would mean moving both dialog builders into new classes and reworking how the listeners reach `checkbox`, which is a much larger change than the problem calls for.

Here is how a fresh install plays out. The preferences file is empty, so `hasAgreed()` returns false and the consent dialog shows, the same as today. The user taps "同意" and then login. `isChecked()` is true and the Realm record is created if `UserUtil.getUser()` is null. `setAgreed(true)` stores the flag, and the main screen opens. On the next cold launch of this screen, the current code shows the dialog again with the box unchecked. With the new code the flag reads true, the box is checked and no dialog appears, so one tap on login goes straight through.

Now take a rotation while the privacy text is open over the consent dialog. Today the new `onCreate` shows only a fresh consent dialog, the privacy text is gone, and both old windows leak. Under the new code the bundle holds `ppua_showing` true and `text_dialog` 1. The consent dialog is rebuilt and then the privacy dialog on top of it, while `onDestroy` has already dismissed the old pair. If the user instead presses "不同意" in the restored privacy dialog, the box clears and the stored flag is set to false. The next fresh start prompts again.

There are a few edge cases. A user who has stored consent and rotates before doing anything goes through the recreation branch. Both saved dialog flags are false there, so no dialog appears, which is right. A user who declines in the consent dialog and then logs in after checking the box by hand still passes the gate, and that login stores consent. That matches the existing rule that the checkbox alone decides entry. The preferences file and key are new, so no existing saved data or server contract is affected.

The comment above the consent dialog's `show()` becomes false and has to say instead that the dialog appears only on a fresh start without stored consent, or when it was open before recreation. The comment on the old text dialog builder moves to the shared method. The login branch gains a short comment on why consent is persisted there rather than on the agree buttons.

A test should pin down four things. First, a fresh start with an empty preferences file shows the consent dialog. Second, after a checked login the flag is true, and a new activity shows no dialog with the box checked. Third, any decline button resets the flag. Fourth, recreating the activity with a text dialog open over the consent dialog brings both back in that order and leaves no leaked window.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +49,21 @@
     @BindView(R.id.privacyPolicy)
     TextView privacyPolicy;
 
+    // Consent that survives restarts. It is stored when the user logs in with the box checked
+    // and withdrawn whenever any decline button is pressed.
+    private static final String PREFS_CONSENT = "login_consent";
+    private static final String KEY_AGREED = "agreed";
+    // Which dialogs were open when the activity state was saved.
+    private static final String STATE_PPUA_SHOWING = "ppua_showing";
+    private static final String STATE_TEXT_DIALOG = "text_dialog";
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_PRIVACY = 1;
+    private static final int TEXT_AGREEMENT = 2;
+
+    private AlertDialog ppuaDialog;
+    private AlertDialog textAlert;
+    private int textDialogType = TEXT_NONE;
+
     /**
      * Static entry point, so callers start this screen from any Context without building the
      * Intent themselves.
@@ -63,7 +79,25 @@
         // Binding must follow setContentView so the views exist. It must also precede showPPUA,
         // whose button listeners write to checkbox.
         ButterKnife.bind(this);
-        showPPUA();
+        if (savedInstanceState != null) {
+            // Recreated: reopen only what was open before, the consent dialog first so a text
+            // dialog stacks above it again. The checkbox restores its own checked state.
+            if (savedInstanceState.getBoolean(STATE_PPUA_SHOWING, false)) {
+                showPPUA();
+            }
+            int type = savedInstanceState.getInt(STATE_TEXT_DIALOG, TEXT_NONE);
+            if (type == TEXT_PRIVACY) {
+                showPrivacyPolicy();
+            } else if (type == TEXT_AGREEMENT) {
+                showUserAgreement();
+            }
+        } else if (hasAgreed()) {
+            // Consent was given on an earlier login, so the box starts checked and the consent
+            // dialog is skipped.
+            checkbox.setChecked(true);
+        } else {
+            showPPUA();
+        }
 
 
     }
@@ -105,7 +139,7 @@
 
         // Not cancelable, so back and outside taps do nothing. Only the two buttons below close
         // it, and each one decides the checkbox state.
-        AlertDialog ppuaDialog = new AlertDialog.Builder(this)
+        ppuaDialog = new AlertDialog.Builder(this)
                 .setView(ppDialog)
                 .setCancelable(false)
                 .create();
@@ -115,21 +149,63 @@
         ppDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox.setChecked(false);
+                applyChoice(false);
                 ppuaDialog.dismiss();
             }
         });
         ppDialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox.setChecked(true);
+                applyChoice(true);
                 ppuaDialog.dismiss();
             }
         });
 
-        // Runs on every onCreate, so the dialog appears again whenever the activity is recreated.
+        // Shown on a fresh start without stored consent, or again after recreation if it was
+        // open when the state was saved.
         ppuaDialog.show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PPUA_SHOWING, ppuaDialog != null && ppuaDialog.isShowing());
+        outState.putInt(STATE_TEXT_DIALOG,
+                textAlert != null && textAlert.isShowing() ? textDialogType : TEXT_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss open dialogs so their windows are not leaked when the activity goes away.
+        if (ppuaDialog != null && ppuaDialog.isShowing()) {
+            ppuaDialog.dismiss();
+        }
+        if (textAlert != null && textAlert.isShowing()) {
+            textAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private SharedPreferences consentPrefs() {
+        return getSharedPreferences(PREFS_CONSENT, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasAgreed() {
+        return consentPrefs().getBoolean(KEY_AGREED, false);
+    }
+
+    private void setAgreed(boolean agreed) {
+        consentPrefs().edit().putBoolean(KEY_AGREED, agreed).apply();
+    }
+
+    // Every agree or decline button goes through here. Declining also withdraws any stored
+    // consent, so the consent dialog appears again on the next fresh start.
+    private void applyChoice(boolean agreed) {
+        checkbox.setChecked(agreed);
+        if (!agreed) {
+            setAgreed(false);
+        }
     }
 
     /**
@@ -174,6 +250,9 @@
                     realm.close();
                 }
 
+                // Consent is stored only here, where the checked box actually let the user in.
+                setAgreed(true);
+
                 // finish() removes this screen from the back stack, so back from the main screen
                 // does not return here.
                 MainActivity_x.jump(this);
@@ -194,59 +273,45 @@
 
     //显示隐私政策
     private void showPrivacyPolicy() {
-        // Full privacy text from a string resource in a non-cancelable dialog. When opened from a
-        // link in the consent dialog, it stacks above that dialog.
+        showTextDialog(TEXT_PRIVACY, "隐私政策", R.string.privacyPolice);
+    }
+
+    //显示用户使用协议
+    private void showUserAgreement() {
+        showTextDialog(TEXT_AGREEMENT, "用户协议", R.string.userAgreement);
+    }
+
+    // Full text from a string resource in a non-cancelable dialog. When opened from a link in
+    // the consent dialog, it stacks above that dialog. Only one such dialog is open at a time,
+    // so a quick double tap does not stack two copies. Both buttons drive the shared checkbox.
+    private void showTextDialog(int type, String title, int contentRes) {
+        if (textAlert != null && textAlert.isShowing()) {
+            return;
+        }
         TextDialog textDialog = new TextDialog(this);
-        textDialog.setTitle("隐私政策");
-        textDialog.setContentStr(getResources().getString(R.string.privacyPolice));
-        AlertDialog ppAlert = new AlertDialog.Builder(this)
+        textDialog.setTitle(title);
+        textDialog.setContentStr(getResources().getString(contentRes));
+        AlertDialog alert = new AlertDialog.Builder(this)
                 .setView(textDialog)
                 .setCancelable(false)
                 .create();
-        ppAlert.getWindow().setBackgroundDrawableResource(R.color.transparency);
+        alert.getWindow().setBackgroundDrawableResource(R.color.transparency);
         textDialog.agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox.setChecked(true);
-                ppAlert.dismiss();
+                applyChoice(true);
+                alert.dismiss();
             }
         });
         textDialog.disagreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox.setChecked(false);
-                ppAlert.dismiss();
+                applyChoice(false);
+                alert.dismiss();
             }
         });
-        ppAlert.show();
-    }
-
-    //显示用户使用协议
-    private void showUserAgreement() {
-        // Same pattern as showPrivacyPolicy, with the user agreement text; both of its buttons
-        // also drive the shared checkbox.
-        TextDialog textDialog = new TextDialog(this);
-        textDialog.setTitle("用户协议");
-        textDialog.setContentStr(getResources().getString(R.string.userAgreement));
-        AlertDialog suAlert = new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setView(textDialog)
-                .create();
-        suAlert.getWindow().setBackgroundDrawableResource(R.color.transparency);
-        textDialog.agreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkbox.setChecked(true);
-                suAlert.dismiss();
-            }
-        });
-        textDialog.disagreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkbox.setChecked(false);
-                suAlert.dismiss();
-            }
-        });
-        suAlert.show();
+        textAlert = alert;
+        textDialogType = type;
+        alert.show();
     }
 }
